When the server accepts a password change or reset but the local logout that follows throws, PasswordService reports the whole operation as failed. The user is told that the password was not changed although it was, and a retry with the old password would probably be refused.

A request that the server accepted should come back as the server's own successful result, whatever happens during logout. Failures before the server answers should still come back as failed results. The send-and-logout sequence is written out twice today, so please keep it in one place and let both operations behave identically.

Both operations do the same work after their JSON body is ready. They call `request.execute()`, check `result.isSuccess`, construct a `LoginService`, call `logout()` and finally yield `result`. All of this sits in the same `try` as the building of the request, and the only `catch (e: Exception)` answers with `ApiResult(msg = e.stackTraceToString())`. That catch cannot tell an exception raised before the server answered from one raised after the server said yes.

This is the cause of the wrong report. Once `execute()` has returned a successful result, the password on the server is already different. If `logout()` then throws, control jumps to the catch, the server's `result` is dropped, and the caller receives a failed result with a stack trace as its message. The comment in `changePassword` says that any exception becomes a failed result. That is reasonable for a failed send, but misleading for a failed cleanup step.

Take a change that the server accepts, followed by a `logout()` that throws `IllegalStateException("no session")`. Under the present lines the caller gets an `ApiResult` whose `msg` starts with `java.lang.IllegalStateException: no session`, and the success is lost. Under the new lines the caller gets the object that `execute()` returned, with `isSuccess` still true and the server's message intact. For a second case, take a server that refuses the old password. `isSuccess` is then false, no logout is attempted, and the same refused result comes back both before and after the change.

The callers make this matter. `SetPasswordViewModel` posts the result of `changePassword` straight to `setResult`, and `LanvaVikViewModel` does the same with `resetPassword` and `resetResult`. They have only the returned object to go by, so whatever the service reports is probably what the user is told. A false failure after a change invites a retry with an old password that is no longer valid.

The smallest fix is a nested `try` around `logout()` in each method. I decide against it because it would add a second copy of a rule that must not drift between the two operations. The headers, the `HttpConfig` params, the device params, the sending and the logout are already duplicated line for line. If I move that sequence into one private function, `submit`, the rule about logout failures exists once and each method keeps only what is specific to it.

I also consider adding a field to `ApiResult` or a new return type that tells callers that the logout failed. `ApiResult` comes from a separate library package, and a new return type would force every caller to change. The question that callers ask is whether the password was changed, and the server's result already answers it. The cost is that a failed logout becomes silent. I accept that, because the present code leaves the local session in the same state and merely describes it as a failed password change.

The split between caller and helper follows the types. Each method still creates its own `JsonRequest` and assigns `request.type` from an anonymous `TypeToken` subclass, because the concrete `ApiResult<Unit>` or `ApiResult<Any>` has to be written out there. A `TypeToken` created inside a generic helper would capture only a type variable, and the response could no longer be parsed into the right type. `submit` is therefore generic in `T`, and it receives a request whose type is already set together with the `JSONObject` holding the fields of that operation. I mark it `suspend` so that it is a valid place for the `execute()` and `logout()` calls, which run in a coroutine today.

The body that is sent must stay the same. Device params are put after the operation's own keys today, and `JSONObject.put` replaces existing keys, so the order decides which value wins. `submit` puts the device params into the object that it receives, which means they still come last, after `password` in a change and after `isActivity` in a reset. The comment about overwriting moves with that code, since it is still true there.

One order does shift. Headers and fields are now added after the JSON body is built, instead of before it. They go onto the request while the passwords go into the `JSONObject`, so neither depends on the other. If both the encryption and `HttpConfig.getHeaders()` were to throw, the reported stack trace would be the one from the encryption, but the result would be a failed one either way.

The outer catches stay as they are, so an exception from encryption, header lookup or `execute()` still becomes a failed `ApiResult`. The inner catch covers only the logout and takes `Exception`, the same breadth as the outer one, so an `Error` is not swallowed by either. Two comments need mending: the one in the `changePassword` catch, which would otherwise claim too much, and the header, which should describe the shared step and the logout rule.

A test should pin down three outcomes for each operation. An accepted request with a throwing logout returns the very object from `execute()`. A refused request returns its result and never calls `logout()`. A throwing `execute()` gives a failed result whose `msg` contains the stack trace. It is also worth checking that a device param with the same key as a body field still wins. `LoginService` is constructed inside the class, so such a test probably needs a mocking library that can intercept constructors.

@@ -1,9 +1,9 @@
 /*
  * Sends password change and reset requests to the user-center gateway, and logs out the local
  * session when the server reports success. Both methods follow the same path on the IO dispatcher.
- * Each builds a JsonRequest with the shared HttpConfig headers, adds HttpConfig params as fields,
- * encrypts passwords with encryptWithAppKey, and appends ApiConfig device params to the JSON body.
- * The server's ApiResult is then returned unchanged.
+ * Each builds a JsonRequest and a JSON body with passwords encrypted by encryptWithAppKey. The
+ * shared submit step then adds the HttpConfig headers and params and the ApiConfig device params.
+ * The server's ApiResult is returned unchanged, even when the local logout fails afterwards.
  */
 package password.service
 
@@ -28,33 +28,15 @@
             // so the response can be parsed into it.
             val type = object : TypeToken<ApiResult<Unit>>() {}.getType()
             request.type = type
-            request.addHeaders(HttpConfig.getHeaders())
-            HttpConfig.getParams().forEach { (key, value) ->
-                request.addField(key, value)
-            }
 
             val jsonObject = JSONObject().apply {
                 put("oldPassword", encryptWithAppKey(CryptoUtils.instance, oldPassword))
                 put("password", encryptWithAppKey(CryptoUtils.instance, newPassword))
-                // Device params are put after the passwords, so a device key named oldPassword or
-                // password would overwrite the encrypted value, since JSONObject.put replaces
-                // existing keys.
-                ApiConfig.instance.getDeviceParams().forEach { (key, value) ->
-                    put(key, value)
-                }
             }
-            request.addJson(jsonObject.toString())
-            val result = request.execute()
-            // Logout runs only on success, and the same result object is still returned, so
-            // callers see the server's message either way.
-            if (result.isSuccess) {
-                val loginService = LoginService()
-                loginService.logout()
-            }
-            result
+            submit(request, jsonObject)
         } catch (e: Exception) {
-            // Any exception becomes a failed result carrying the stack trace, so callers never see
-            // a throw.
+            // An exception while building or sending the request becomes a failed result carrying
+            // the stack trace, so callers never see a throw. Logout failures are handled in submit.
             ApiResult(msg = e.stackTraceToString())
         }
     }
@@ -65,10 +47,6 @@
             val request = JsonRequest<ApiResult<Any>>("https://gateway.zenmenix.com/api/ucenter/appapi/v2/resetPassword", "postJson")
             val type = object : TypeToken<ApiResult<Any>>() {}.getType()
             request.type = type
-            request.addHeaders(HttpConfig.getHeaders())
-            HttpConfig.getParams().forEach { (key, value) ->
-                request.addField(key, value)
-            }
 
             val jsonObject = JSONObject().apply {
                 // A null or empty areaCode leaves the key out of the body instead of sending it
@@ -82,21 +60,37 @@
                 put("password", encryptWithAppKey(CryptoUtils.instance, password.trim { it <= ' ' }))
                 put("code", code)
                 put("isActivity", "1")
-                ApiConfig.instance.getDeviceParams().forEach { (key, value) ->
-                    put(key, value)
-                }
             }
-            request.addJson(jsonObject.toString())
-            val result = request.execute()
-            // As in changePassword, a successful reset also logs out locally before the result is
-            // returned.
-            if (result.isSuccess) {
-                val loginService = LoginService()
-                loginService.logout()
-            }
-            result
+            submit(request, jsonObject)
         } catch (e: Exception) {
             ApiResult(msg = e.stackTraceToString())
         }
     }
+
+    // Adds the shared headers, fields and device params, sends the request and returns the
+    // server's result unchanged. A successful result also logs out the local session.
+    private suspend fun <T : Any> submit(request: JsonRequest<ApiResult<T>>, jsonObject: JSONObject): ApiResult<T> {
+        request.addHeaders(HttpConfig.getHeaders())
+        HttpConfig.getParams().forEach { (key, value) ->
+            request.addField(key, value)
+        }
+        // Device params are put last, so a device key named oldPassword or password would
+        // overwrite the encrypted value, since JSONObject.put replaces existing keys.
+        ApiConfig.instance.getDeviceParams().forEach { (key, value) ->
+            jsonObject.put(key, value)
+        }
+        request.addJson(jsonObject.toString())
+
+        val result = request.execute()
+        if (result.isSuccess) {
+            try {
+                val loginService = LoginService()
+                loginService.logout()
+            } catch (e: Exception) {
+                // The server has already accepted the new password at this point, so a failed
+                // local logout must not turn the result into a failure.
+            }
+        }
+        return result
+    }
 }
